The marker's transparency getter does not reliably return what the setter was given. The setter scales a 0–255 value to an alpha by dividing by 255, but the getter multiplies the alpha back by 255 and truncates. Any product that lands a hair below a whole number drops by one, and an alpha of 0.5 reads as 127 rather than the nearer 128. Code that reads the value, adjusts it and writes it back can drift downward. The value read back should match the value set, and an alpha should map to the nearest 0–255 value.

Today `setTransparencyValue` clamps its argument to 0..255 and stores an `AlphaComposite` with an alpha of `value / 255.0f`. `getTransparencyValue` goes the other way with `(int) (alpha * 255)`. The cast truncates toward zero. The existing comment even says so: alpha 0.5 gives 127, not 128. That is the flaw. Scaling down and back up is only an identity if the way back rounds.

The error shows up in two ways. First, an alpha set straight on the paint style reports the lower neighbour whenever the scaled product has a fraction of one half or more. Alpha 0.5 gives 127.5, which truncates to 127. Second, and worse, a value that went through the setter is stored as a float quotient. Multiplying that quotient by 255 can come out marginally below the integer it came from, and truncation then turns it into the integer below. A caller that reads the transparency, changes it slightly and writes it back can lose a step on each pass. Since 255 is documented as "fully visible", a marker set opaque stores an alpha of exactly 1.0 and already reads back 255.

The fix is to round to the nearest integer when converting an alpha to a transparency value. With rounding, alpha 0.5 gives 128. A setter value of 128 gives an alpha of about 0.502, the product is within a tiny distance of 128.0, and it rounds to 128. The same holds for every value in 0..255. The float error in `value / 255f` is far smaller than the half unit rounding tolerates, so the round trip is exact across the whole range. I also clamp the rounded result to 0..255. That way an odd alpha placed on the paint style directly by other code still yields a value inside the documented range.

I could just swap the cast for `Math.round` inline in the getter. But the two directions of the conversion are then spread over two methods, each with its own literal 255, and it is easy for them to disagree again. So I pull both directions into two small private static helpers that share one constant for the maximum value. The getter and setter then read as mirror images. The setter keeps exactly the clamping it does today, 300 becomes 255 and -5 becomes 0, and it produces the same alpha as before because `value / (float) 255` equals `value / 255.0f`. The composite rule stays `SRC_OVER`.

The helper that turns an alpha into a value takes a `double` and casts the result of `Math.round` to `int`. This works whether `getAlpha` on the composite hands back a float or a double, since a float widens silently to double. It also avoids depending on which `Math.round` overload would be picked. The non-`AlphaComposite` case still reports fully opaque, now through the shared constant instead of a bare 255. A null composite falls into that case as before, because `instanceof` is false for null.

Callers that only ever set a transparency and draw see no difference, because the stored alpha is unchanged. The only visible change is in `getTransparencyValue`. Values that used to come back one low now come back as set, and alphas with a fraction of one half or more round up. The comment in the getter currently documents the truncation, so it has to be rewritten to describe rounding, with the 0.5 to 128 example. The setter's comment stays true and keeps its examples. The other methods and the draw and mapping behaviour are untouched.

A test should pin down the round trip. For every integer from 0 through 255, `setTransparencyValue(v)` followed by `getTransparencyValue()` must return `v`. It should also check the clamped ends: 300 reads back 255 and -5 reads back 0. Finally it should put an `AlphaComposite` with alpha 0.5 on the paint style directly and expect 128. A marker with a non-alpha composite should still report 255.

Nothing outside the class needs to change. The helpers are private, the public getter and setter keep their signatures, and the series code that sets selection ids or checks for this marker type is unaffected.

@@ -37,6 +37,11 @@
   private static final long serialVersionUID = 4188882194916038453L;
 
   /**
+   * Largest transparency value, meaning a fully opaque marker.
+   */
+  private static final int MAX_TRANSPARENCY = 255;
+
+  /**
    * Chart objects mapping storage
    */
   protected ChartObjectsMap map;
@@ -186,10 +191,11 @@
    */
   public int getTransparencyValue() {
     // Only an AlphaComposite carries an alpha, so any other composite is reported as fully opaque
-    // (255). The product is truncated: alpha 0.5 gives 127, not 128.
+    // (255). The alpha is scaled with rounding, so alpha 0.5 gives 128 and a value passed to
+    // setTransparencyValue reads back unchanged.
     Composite c = paintStyle.getComposite();
-    return c instanceof AlphaComposite ? (int) (((AlphaComposite) c)
-        .getAlpha() * 255) : 255;
+    return c instanceof AlphaComposite ? toTransparencyValue(((AlphaComposite) c).getAlpha())
+        : MAX_TRANSPARENCY;
   }
 
   /**
@@ -310,14 +316,8 @@
   public void setTransparencyValue(int value) {
     // The value is clamped to 0..255 and scaled to an alpha of 0.0..1.0. For example, 300 becomes
     // 255 (alpha 1.0), -5 becomes 0 (alpha 0.0), and 128 gives alpha of about 0.502.
-    if (value < 0) {
-      value = 0;
-    }
-    if (value > 255) {
-      value = 255;
-    }
     paintStyle.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-        value / 255.0f));
+        toAlpha(value)));
   }
 
   /**
@@ -332,4 +332,36 @@
     // mapping.
     visible = value;
   }
+
+  /**
+   * Converts a transparency value to an alpha. The value is clamped to 0..255 first.
+   *
+   * @param value
+   *            Transparency value.
+   * @return Alpha in the range 0.0..1.0.
+   */
+  private static float toAlpha(int value) {
+    if (value < 0) {
+      value = 0;
+    }
+    if (value > MAX_TRANSPARENCY) {
+      value = MAX_TRANSPARENCY;
+    }
+    return value / (float) MAX_TRANSPARENCY;
+  }
+
+  /**
+   * Converts an alpha to the nearest transparency value, clamped to 0..255.
+   *
+   * @param alpha
+   *            Alpha of a composite.
+   * @return Transparency value (0 - 255).
+   */
+  private static int toTransparencyValue(double alpha) {
+    int value = (int) Math.round(alpha * MAX_TRANSPARENCY);
+    if (value < 0) {
+      return 0;
+    }
+    return value > MAX_TRANSPARENCY ? MAX_TRANSPARENCY : value;
+  }
 }
